Order rows whose state code is not one of "0" to "4" show wrong information. When the list scrolls and a row is reused, such an order keeps the status text and action label of whatever order the row showed before. The action button stays tappable even though its tag now holds the new order, so a tap can start an action that does not belong to that order's state. An order with no state code at all crashes the list.

Rows with an unrecognised or missing state should show no status and offer no action. Known states must look exactly as they do today.

The adapter binds each OrderElement into a recycled item2_order row. The status label and the action button label are both picked by two separate if/else-if chains on orderEl.getState(), one for each label. Each chain compares the code with "0", "1", "2", "3" and "4" in turn and sets a fixed Chinese label. Neither chain has a final else. The comment above the status chain even says that any other code leaves the status label of the recycled row unchanged.

That gap matters because of how the rows are recycled. When convertView is not null, the holder comes from the tag and every field is overwritten from the new element, except these two labels when the code falls outside the five known values. The button's tag is reset on every bind, which is right, but it makes the mismatch worse. The button keeps the old label, and the listener receives the new order through the tag.

Here is a concrete case. A row first binds an order in state "2", so it shows 待收货 as the status and 确认收货 on the button. The user scrolls, and the same row is reused for an order whose state is "5". Today the status still reads 待收货, the button still reads 确认收货, and the button's tag is the state-"5" order. A tap hands that order to the shared listener under a "confirm receipt" label. Depending on how the listener decides what to do, it either acts on the wrong kind of order or does something the label did not promise. The problem also depends on scroll history. The same state-"5" order drawn in a fresh row shows whatever the layout's default texts are.

There is a second failure in the same code. Both chains call orderEl.getState().equals(...) directly, so an element whose state is null throws a NullPointerException from getView. That is still a state-mapping problem, the case where there is no code at all, so it belongs to this fix.

The fix I want is that every bind decides both labels for every possible code. For codes "0" to "4" the visible result stays identical. For anything else, including null, the status label is cleared and the action button is hidden, because there is no sensible action for a state the adapter does not understand.

I could just append an else branch to each of the two chains. That closes the stale-label hole, but the status chain and the action chain would still be two parallel lists of the same five comparisons that must be kept in step by hand. They already repeat the same mapping in their comments. Instead, I resolve the state once into an index and keep the two label sets as small tables beside the fields. Then both labels come from the same lookup, and the "unknown" decision is made in one place. The tables hold the same strings in the same order the chains use now: 待支付, 待发货, 待收货, 待评价, 已完成 for the status, and 去支付, 查看订单, 确认收货, 去评价, 查看订单 for the action. Index i is code "i", so nothing visible changes for known states.

The lookup helper returns -1 for null. Otherwise it compares the code against String.valueOf(i) for each index of the status table, which keeps the match an exact string equality just like the current equals calls. " 1" or "01" stays unknown, as it effectively is today. I deliberately do not trim or parse as an integer, since that would quietly widen what counts as a known state.

For the unknown case I have to choose between hiding the button with INVISIBLE or GONE, or leaving it visible with an empty label. An empty but visible button would still be tappable and still deliver the tagged order to the listener, which keeps half the bug. GONE removes the view from layout, and I don't know how item2_order arranges its neighbours. Collapsing the button could shift the price or quantity text in ways the layout was not designed for. INVISIBLE keeps the row's geometry, and an invisible view does not receive touch events, so the listener cannot be reached from that row. That is the choice.

Once the button can be hidden, every known-state bind has to set it back to VISIBLE. Otherwise a row that once showed an unknown order would keep a hidden button forever after recycling. That is the same class of bug I am fixing, moved to the visibility property. The status label does not need a visibility change. Setting it to an empty string is enough for it to show nothing, and a later known state simply overwrites the text.

I keep the tag assignment exactly where it is and set it unconditionally. A hidden button carrying the current order is harmless, and it keeps the rule "the tag always matches the bound element" simple. The comment on it stays true. The listener attachment at inflation time is untouched, since it is already done once per row and relies on the tag.

The comments need to match the new behaviour. The class header says the code "0" to "4" picks both labels. It now also says that any other code clears the status and hides the button. The comment above the status assignment no longer claims the recycled label is left unchanged, because that is precisely what is being removed. The action comment keeps its useful remark that states 1 and 4 share a label, and it adds why an unknown code hides the button.

Callers notice two differences. An order in an unknown state now appears with an empty status and no action button instead of borrowed labels. An order with a null state renders the same way instead of crashing the list. The public surface stays as it was. setOrderArr, addItems and clear keep their by-reference behaviour, getItem and getItemId are unchanged, and ViewHolder keeps its fields. The label tables and the lookup are private and static, so nothing outside the class can depend on them.

Walking the example again under the new lines: the row that showed state "2" is reused for state "5". The lookup returns -1, the status text becomes empty, and the button turns invisible while its tag holds the state-"5" order. If the same row is then reused for a state "0" order, the lookup returns 0, so the status reads 待支付, the button reads 去支付 and is visible again, and the tag is that order. A state "4" order still shows 已完成 with 查看订单, exactly as today.

A test for this should bind a row through getView twice with the same convertView. It should check that a known state followed by an unknown one leaves an empty status and an invisible button. It should check that an unknown state followed by a known one restores the correct labels and VISIBLE. It should also check that a null state does not throw. A second check should confirm that each of "0" to "4" still yields the same pair of labels it yields now, with the tag equal to the bound element.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderElement records into item2_order rows with image, title, status, time, quantity,
  * price and one action button. The state code "0" to "4" picks both the status label and the
- * action label. The action button shares a listener from the caller and carries the row's
+ * action label; any other code, or a missing one, clears the status label and hides the action
+ * button. The action button shares a listener from the caller and carries the row's
  * OrderElement as its tag, so the listener knows which order was tapped. The list can be replaced,
  * appended to or cleared, and each of these is followed by a refresh.
  */
@@ -26,6 +27,11 @@
 	private Context mContext;
 	private ArrayList<OrderElement> orderArr = new ArrayList<OrderElement>();
 	private View.OnClickListener listen;
+	// Status labels indexed by state code: 0 is awaiting payment, 1 awaiting shipment, 2 awaiting
+	// receipt, 3 awaiting review and 4 completed.
+	private static final String[] STATUS_LABELS = { "待支付", "待发货", "待收货", "待评价", "已完成" };
+	// Action labels for the same codes: pay, view order, confirm receipt, review, view order.
+	private static final String[] ACTION_LABELS = { "去支付", "查看订单", "确认收货", "去评价", "查看订单" };
 	public AllOrderAdapter( Context context, View.OnClickListener listener ){
 		inflater = LayoutInflater.from(context);
 		mContext = context;
@@ -98,37 +104,27 @@
 		OrderElement orderEl = orderArr.get(position);
 		ImageUtils.loadImage(holder.imgShop, orderEl.getOrder_image());
 		holder.textName.setText(orderEl.getOrder_title());
-		// State codes map as follows: 0 is awaiting payment, 1 awaiting shipment, 2 awaiting
-		// receipt, 3 awaiting review and 4 completed. Any other code leaves the status label of
-		// the recycled row unchanged.
-		if (orderEl.getState().equals("0")) {
-			holder.textStatus.setText("待支付");
-		} else if (orderEl.getState().equals("1")) {
-			holder.textStatus.setText("待发货");
-		} else if (orderEl.getState().equals("2")) {
-			holder.textStatus.setText("待收货");
-		} else if (orderEl.getState().equals("3")) {
-			holder.textStatus.setText("待评价");
-		} else if (orderEl.getState().equals("4")) {
-			holder.textStatus.setText("已完成");
+		int stateIndex = stateIndex(orderEl.getState());
+		// Every code sets the status label, so a recycled row never shows the status of the order
+		// it displayed before. An unknown or missing code shows no status.
+		if (stateIndex >= 0) {
+			holder.textStatus.setText(STATUS_LABELS[stateIndex]);
+		} else {
+			holder.textStatus.setText("");
 		}
 		holder.textTime.setText(orderEl.getCreate_time());
 		holder.textNum.setText(orderEl.getQuantity());
 		holder.textPrice.setText("￥" + orderEl.getOrigin());
 		
-		// The action labels follow the same codes: pay, view order, confirm receipt, review, view
-		// order. States 1 and 4 share the same label, so only the tagged element's state tells
-		// them apart.
-		if (orderEl.getState().equals("0")) {
-			holder.textIsEvalute.setText("去支付");
-		} else if (orderEl.getState().equals("1")) {
-			holder.textIsEvalute.setText("查看订单");
-		} else if (orderEl.getState().equals("2")) {
-			holder.textIsEvalute.setText("确认收货");
-		} else if (orderEl.getState().equals("3")) {
-			holder.textIsEvalute.setText("去评价");
-		} else if (orderEl.getState().equals("4")) {
-			holder.textIsEvalute.setText("查看订单");
+		// The action labels follow the same codes. States 1 and 4 share the same label, so only
+		// the tagged element's state tells them apart. An unknown or missing code has no action,
+		// so the button is hidden, and untappable, instead of keeping the label of an earlier
+		// order; a known code makes it visible again.
+		if (stateIndex >= 0) {
+			holder.textIsEvalute.setText(ACTION_LABELS[stateIndex]);
+			holder.textIsEvalute.setVisibility(View.VISIBLE);
+		} else {
+			holder.textIsEvalute.setVisibility(View.INVISIBLE);
 		}
 		
 		// Reset on every bind so a recycled button never carries the order from an earlier
@@ -137,6 +133,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a state code to its index in the label tables, or -1 for a code outside "0" to "4",
+	 * including a missing code. Codes must match exactly, as "0" to "4".
+	 */
+	private static int stateIndex(String state) {
+		if (state == null) {
+			return -1;
+		}
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (state.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public class ViewHolder {
 		public ImageView imgShop;
 		public TextView textName, textStatus, textTime, textNum, textPrice, textIsEvalute;
